The session flow tests sometimes look at the session before it has settled. After one activity pauses and another resumes, the wait for a scheduled end can be met by the end left over from the first pause, so durations are read before the second pause counts. The checks that a session is closed likewise run as soon as the stop event is posted. Make each wait stand for the state the test then asserts, so results do not depend on thread timing. Also cover a second pause ending the session after an earlier end was cancelled.

The helper pause drives the activity controller and then waits for one thing: that the metrix_session_end_detector work is somewhere in pendingWork. That is a good signal only if no such work was pending beforehand. When a single activity is shown and paused it holds, because the work can only come from that pause. When a second activity follows a first, it no longer holds, since the first pause queues work under the same name.

The helper show leaves this gap open. It waits until the resumed activity is last in the flow, sleeps 30 ms and returns. Nothing in it says that the end queued by the previous pause is gone. The cancellation test has to wait for that separately after calling show, which is a sign that flow membership and cancellation are not one step that a test can observe together. The sleep probably hides the gap most of the time, but a sleep is not a guarantee on a loaded machine.

The threshold test shows what can go wrong. It pauses the main activity, shows the shop activity, pauses that one too and immediately sums the durations. Suppose the main activity was shown for 35 ms and the shop activity for 31 ms, and the old end is still pending when the shop pauses. The present wait succeeds at once, before the shop's time is counted. The sum is then probably 35, while the stop event later carries 66, and the comparison of the two fails although the session manager has done nothing wrong.

With the wait tightened, the same input behaves differently. The call to show does not return while the old end is pending, so the next pause starts with none queued. That pause then returns only when the shop's duration has grown and an end is scheduled again. The sum is read as 35 plus 31, which is 66, and it matches the value in the stop event.

There is a second wait of the same sort at the other end of the session. The tests that end a session wait for sessionStop to be posted, and the threshold test then asserts straight away that the session is inactive and its activities are empty. Posting the event and clearing the flow are separate effects, and I do not want to assume which becomes visible first. If the post is seen while the flow still holds MainActivity and ShopActivity, the emptiness check fails for a reason of timing only. Waiting for the session to be closed as well removes that dependence.

I considered only adding the duration condition to pause and leaving show alone. That fixes the sum, but a leftover end could still satisfy the scheduling half of the wait, so a later runDueWork might act on work that the session manager is about to cancel or replace. Waiting for the cancellation in show gives pause a clean starting point. I keep both conditions because they cover different effects: one says the time is recorded, the other that an end is queued.

A longer sleep would be the cheapest alternative, and I reject it. It slows every test that shows an activity and only makes the unlucky ordering rarer. Since await is already the way these tests wait for background work, stating the right conditions there costs little when things go well and gives a named failure when they do not.

For the duration condition I compare with the value read just before the pause instead of with a fixed number. The last entry probably starts at zero, but the helper need not rely on that. If an entry already holds time, a check for a value of at least 30 would pass at once and repeat the very mistake I am removing. Growth relative to the earlier value is the effect of this pause alone. Because show has stayed at least 30 ms, the growth is big enough to see.

The first activity in a test is not affected by the extra wait in show. With no pause before it there is normally no end pending, so the condition is true immediately. The test that holds the advertising-id lookup does matter, because its launcher activity resumes and pauses while the start is still held. Its end may be scheduled late, but the shop's resume should come after it in the session manager's order, which is probably how those callbacks are queued. By the time the shop is last in the flow, the earlier pause should be dealt with and only its cancellation remain to be waited for.

That held-start test can also say more than it does. It checks the flow of the stop event but not its duration, although a reliable sum is now available after the pause. I compare the two there as well, and require at least 30 ms, which the shop alone accounts for. I do not require anything of the early activity's own time, since it is paused directly after setup and may have been shown for almost nothing.

The cancellation test keeps its purpose. Because show now waits for the end to go, the test can assert plainly that the detector is absent, and the assertion that the session is active stays. In the threshold test I also check each activity's duration separately, because a total of 60 could hide one activity with too little time and another with plenty.

The new case should pin the whole sequence down: pause, resume, pause again. With a threshold of 2000 ms, work due within 2000 ms must run nothing while the shop is in front, and the session must still be active. After the second pause the first activity's duration must be unchanged, the second must have its own 30 ms or more, and exactly one piece of work must run. Finally there must be a single stop event. That shows that the cancelled end never fires and that the later pause really schedules its own.

@@ -1,7 +1,9 @@
 /*
  * Follows sessions as activities resume and pause: the activity flow, durations, the scheduled
  * end, the session stop event, and session numbering from stored values. show and pause drive
- * Robolectric activities and wait for the session manager to catch up. The end is triggered by
+ * Robolectric activities and wait for the session manager to catch up: show until an end left by
+ * an earlier pause is cancelled, pause until the time shown is recorded and a new end is queued.
+ * Without both, a leftover end could pass for the one just scheduled. The end is triggered by
  * running the detector work by hand with runDueWork. MainActivity and ShopActivity give the flow
  * distinct simple names.
  */
@@ -36,17 +38,30 @@
 
     private fun <T : Activity> show(activity: Class<T>): ActivityController<T> {
         val controller = Robolectric.buildActivity(activity).setup()
-        // Waits until the resumed activity is last in the flow, then stays 30 ms so its duration
-        // at pause is at least 30.
+        // Waits until the resumed activity is last in the flow and no end of an earlier pause is
+        // pending, then stays 30 ms so its duration at pause is at least 30.
         await("${activity.simpleName} in the flow") { sessions.activities.lastOrNull()?.name == activity.simpleName }
+        await("no session end pending") { detector !in work.pendingWork() }
         Thread.sleep(30)
         return controller
     }
 
     private fun pause(controller: ActivityController<*>) {
+        val durationBefore = sessions.activities.last().duration
         controller.pause()
-        // Waits for the end detector to be queued.
+        // Waits for this pause to count: its time is added to the activity, and the end detector
+        // is queued.
+        await("the time shown recorded") { sessions.activities.last().duration > durationBefore }
         await("the session end scheduled") { detector in work.pendingWork() }
+    }
+
+    /**
+     * Waits until the session stop is posted and the session manager has closed the session. The
+     * post alone does not show that the flow is cleared.
+     */
+    private fun awaitSessionClosed() {
+        await("the session stop posted") { posted("sessionStop").isNotEmpty() }
+        await("the session closed") { !sessions.isSessionActive && sessions.activities.isEmpty() }
     }
 
     @Test
@@ -78,12 +93,14 @@
         main.pause()
         val shop = show(ShopActivity::class.java)
         pause(shop)
+        // Each activity has its own time by now, not only the two together.
+        assertTrue(sessions.activities.all { it.duration >= 30 })
         val duration = sessions.activities.sumOf { it.duration }
         // With a 2000 ms threshold, work due within 1000 ms runs nothing, while work due within
         // 2000 ms runs the detector once.
         assertEquals(0, work.runDueWork(1000))
         assertEquals(1, work.runDueWork(2000))
-        await("the session stop posted") { posted("sessionStop").isNotEmpty() }
+        awaitSessionClosed()
         val stop = posted("sessionStop").single()
         assertEquals(listOf("MainActivity", "ShopActivity"), stop.getJSONArray("flow").let { f -> (0 until f.length()).map { f.getString(it) } })
         assertEquals(duration, stop.getLong("duration"))
@@ -109,9 +126,14 @@
             lookup.countDown()
         }
         pause(show(ShopActivity::class.java))
+        val duration = sessions.activities.sumOf { it.duration }
         assertEquals(1, work.runDueWork(2000))
-        await("the session stop posted") { posted("sessionStop").isNotEmpty() }
-        val flow = posted("sessionStop").single().getJSONArray("flow")
+        awaitSessionClosed()
+        val stop = posted("sessionStop").single()
+        // ShopActivity alone accounts for 30 ms; the early activity may add next to nothing.
+        assertTrue(duration >= 30)
+        assertEquals(duration, stop.getLong("duration"))
+        val flow = stop.getJSONArray("flow")
         assertEquals(listOf("MainActivity", "ShopActivity"), (0 until flow.length()).map { flow.getString(it) })
         // The early activity must not cause any session error in the log.
         assertTrue(logs.none { it.tags == listOf("Session") && it.level == LogLevel.ERROR })
@@ -122,9 +144,30 @@
         start()
         pause(show(MainActivity::class.java))
         show(ShopActivity::class.java)
-        // Resuming another activity removes the pending end.
-        await("the end cancelled") { detector !in work.pendingWork() }
+        // Resuming another activity removes the pending end; show has waited for that.
+        assertFalse(detector in work.pendingWork())
         assertTrue(sessions.isSessionActive)
+    }
+
+    @Test
+    fun aPauseAfterACancelledEndSchedulesItsOwn() {
+        start(JSONObject().put("sessionEndThreshold", 2000))
+        postAll()
+        pause(show(MainActivity::class.java))
+        val mainDuration = sessions.activities.single().duration
+        val shop = show(ShopActivity::class.java)
+        // The end of the first pause is cancelled, so nothing is due while ShopActivity is shown.
+        assertEquals(0, work.runDueWork(2000))
+        assertTrue(sessions.isSessionActive)
+        pause(shop)
+        // The second pause adds time to ShopActivity only.
+        assertEquals(listOf("MainActivity", "ShopActivity"), sessions.activities.map { it.name })
+        assertEquals(mainDuration, sessions.activities.first().duration)
+        assertTrue(sessions.activities.last().duration >= 30)
+        // Two pauses, but one end and one stop.
+        assertEquals(1, work.runDueWork(2000))
+        awaitSessionClosed()
+        assertEquals(1, posted("sessionStop").size)
     }
 
     @Test
